If a row layout lacks one of the later required views, or has one of the wrong type, binding fails. The click listeners already installed on earlier views stay in place, and nothing can remove them. A failed bind should leave no listeners behind and still report the same error.

The constructor binds views strictly in order. It fetches `btnMore` and gives it a `DebouncingOnClickListener`, then does the same for `btnCloseSession`, `placeClickArea` and `orderClickArea`. Each `findRequiredView` or `castView` call throws when a view is missing or has the wrong type. Take a layout without `orderClickArea`. By the time that lookup throws, three views already carry listeners that call `target.onClick`. The constructor never returns, so no one holds this object and `unbind` can never run. Those views keep a holder that never finished binding alive, and a tap on them still reaches its `onClick`.

I want to catch the failure where it happens, undo the listeners set so far and rethrow the original exception unchanged. The message from the helpers already names the field and the id, so wrapping it would only bury that text. Catching inside the constructor would mean re-indenting the whole binding sequence. Instead, the constructor keeps `this.target = target`, then calls a private method that holds the existing lookups unchanged. That call sits in a try block. The anonymous listeners still capture a final `target` parameter, so their bodies stay as they are.

For the cleanup I am adding a small static helper that clears a view's listener only if the view is not null. Views the bind never reached are still null, because the `...View` fields are only assigned as each lookup succeeds. `unbind` keeps its own direct calls. It only runs after a complete bind, where every view is non-null. The catch takes `RuntimeException`, which covers the `IllegalStateException` the helpers throw, and rethrows it as is. Callers therefore see exactly the same exception type and message as today.

Take a layout lacking `orderClickArea`. Today the exception propagates while `btnMore`, `btnCloseSession` and `placeClickArea` keep live listeners. With the new lines the same exception propagates, but those three views have a null listener. If `btnMore` itself is missing, no listener has been set yet, and the cleanup skips four null fields and does nothing else. A test should bind against a layout missing `orderClickArea`. It should assert that the exception message is unchanged and that a click on `btnMore` no longer reaches the holder.

@@ -27,7 +27,20 @@
 
     public SessionViewHolder_ViewBinding(final SessionViewHolder target, final View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup further down failed after earlier views already got listeners. Nothing can
+            // unbind this object, so drop those listeners before reporting the original failure.
+            clearListener(btnMoreView);
+            clearListener(btnCloseSessionView);
+            clearListener(placeClickView);
+            clearListener(orderClickView);
+            throw e;
+        }
+    }
 
+    private void bind(final SessionViewHolder target, final View source) {
         View view;
         // The findRequired helpers throw when the id is missing from the layout, and castView
         // throws when the view has the wrong type. A layout lacking any of these views therefore
@@ -103,4 +116,9 @@
         orderClickView.setOnClickListener(null);
         orderClickView = null;
     }
+
+    // Views the failed bind never reached are still null and are skipped.
+    private static void clearListener(final View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
